Make the press-and-hold voice button end every recording cleanly and only once. Today a press that fails to start is still treated as a live clip: later moves bring the recording window back, and lifting the finger tries to send a clip that was never recorded, with a second message. If discarding or stopping the recorder fails, the meter and countdown can keep running, and a cancelled or failed press leaves useSpeaker on. Each ending should stop everything, whatever step fails, and a meter error should not cost the user a finished clip. Normal sending and cancelling must stay as they are.

The listener keeps one piece of state about a gesture, voiceSent. It is cleared when ACTION_DOWN arrives and set inside sendRecording. Every other branch asks whether the clip has been sent, and takes "not sent" to mean "there is a clip to deal with". Those are different questions, and most of what is wrong here comes from mixing them up.

The clearest case is a press that fails. When something in the ACTION_DOWN try block throws, the catch cleans up and shows recoding_fail, but voiceSent is still false. The activity attaches the listener to btn_voice. If that is an ordinary clickable button, the platform probably keeps delivering the gesture even though the listener returned false for the press, because the view's own handling accepts it. So ACTION_MOVE and ACTION_UP still have to be expected after a failure.

Take a failed start followed by a release at y = 20. At present the condition in front of showWindow is true because voiceSent is false, so the window comes back. Then ACTION_UP finds y not below 0 and voiceSent false, and calls sendRecording, which calls stopRecording on a recorder that never started. Depending on what that returns or throws, the user gets either the "录音时间太短" message or the "发送失败，请检测服务器是否连接" one on top of the first. A missing sdcard follows the same route, since voiceSent is cleared before that check.

There is a smaller relative of this in the default branch. It discards an unsent clip but records nothing about having done so. getAction includes the pointer index, so a second finger on the button lands in this branch too, and the final release then tries to send a clip that was just thrown away. I keep the rule that any other action discards. What has to go is the second attempt afterwards.

The second weakness is how the teardown is written. The release branch runs dismissPopWindow, discardRecording, stopMeter and chronometer.stop in a single try block. Take a release at y = -5 where discardRecording throws: the window closes, the exception is printed, and stopMeter and chronometer.stop never run. The default branch has the same shape, with the window last, so there the window stays up as well. In sendRecording a throwing stopRecording skips the meter and the countdown in the same way.

The third is plain drift between copies. The release branch and sendRecording set useSpeaker to false, while the default branch and the failed-press cleanup do not. A gesture the system cancels therefore leaves the flag at true, and the existing comment says VoicePlayer reads it when playback starts. A later playback would probably pick the wrong output.

I replace voiceSent with a flag that says what the branches really need to know: recording. It becomes true only after the recorder, the meter and the countdown have all started, and it goes false as the clip is sent or discarded. A failed press never sets it, a sent clip has cleared it, and so has a discarded one, so all three situations look alike to later events. I considered keeping voiceSent and setting it to true on failure and on discard as well. That would work, but the name would then be untrue in two cases out of three.

With that flag the branches become short. ACTION_MOVE reports the event as handled and does nothing when no clip is running. ACTION_UP resets the screen when nothing is recording, discards when y is below 0, and sends otherwise. The default branch discards a running clip or just resets. In the failed-start example the release at y = 20 now finds recording false, so the window is not shown again, nothing is sent, and the only message is the one from the press.

The release still has to reset the screen even when nothing is recording. After a failed press the view's own touch handling may have set the pressed state again, and since the listener reports the release as handled, nobody else would clear it. So I keep the unconditional setPressed(false) there and do not turn the branch into a no-op.

The teardown moves into three private helpers, shared by all the endings. One resets the button, useSpeaker, the recording container, the wake lock and the window. One stops the meter and then the countdown, each guarded on its own. One discards the clip, using the other two. For the release at y = -5 with a throwing discardRecording, the exception is still printed, but the meter and the countdown now stop too. The failed-press cleanup uses the same path, which is also how useSpeaker gets cleared there.

I have to be careful about checked exceptions. Apart from getMNextTime in ACTION_MOVE, the calls on the recorder, the meter and the chronometer all sit inside blocks that catch Exception today, and some of them probably declare one. Each helper therefore catches around those calls itself, and stopRecording stays within the outer try of sendRecording. I keep the null test on voiceRecorder, because the failed-press cleanup and the default branch both have it. With a null recorder the meter and the countdown are now asked to stop as well, which at worst prints a stack trace.

Sending keeps its order: the recorder stops first, then the meter and the countdown, but those two move into a finally so that they run when stopRecording throws. The failure message still appears in that case. One result does differ: if stopMeter throws after a good stopRecording, the code today jumps to the failure message and the clip is lost, whereas now the error is printed and the clip goes on to the recordTime check. Losing a finished recording over a meter fault makes no sense to me.

I leave the countdown rule alone: a move that finds getMNextTime at or below zero still sends, wherever the finger is, and that event still returns false. The flag is cleared before stopRecording, just as voiceSent was set before it, so a throwing stop cannot lead to a retry. Closing the window a second time on the release after a timed send should be harmless, since the failed-press cleanup already does it twice in a row. Callers are unaffected, because the static activity field and the no-argument constructor stay as they are.

Tests should drive onTouch with a stubbed activity. A failing startRecording followed by a release at y = 20 should give no stopRecording call and one message. A release at y = -5 with a throwing discardRecording should still stop the meter and the chronometer. ACTION_CANCEL during a clip should discard once and leave useSpeaker false, and a release after it should send nothing. A timed send followed by a release should attach the clip exactly once, and an ordinary press and release should still attach it with its duration.

@@ -2,9 +2,9 @@
  * Implements press-and-hold voice recording on a button. A press starts the recorder, the meter, a
  * countdown chronometer and a wake lock. Sliding above the button's top edge switches the hint to
  * cancel. Releasing there discards the clip, while releasing elsewhere, or the countdown reaching
- * zero, sends it through CreateCrmHelper.addVoiceAttachment. The voiceSent flag lets each gesture
- * send at most once and keeps later events from discarding a clip already sent. The static
- * activity must be set before any touch arrives.
+ * zero, sends it through CreateCrmHelper.addVoiceAttachment. The recording flag is true only
+ * while a clip is running, so each clip ends once and later events of the same gesture at most
+ * reset the screen. The static activity must be set before any touch arrives.
  */
 package com.branerex.buildcloud.activity.appModule.crm.create.voice;
 
@@ -21,10 +21,11 @@
 
 public class VoiceRecordTouchListener implements View.OnTouchListener {
 	/**
-	 * Cleared on ACTION_DOWN and set by sendRecording; MOVE, UP and the default branch check it so
-	 * a clip sent by the timer is not sent or discarded again.
+	 * True from the moment a press has started the recorder, the meter and the countdown until the
+	 * clip is sent or discarded. A press that fails never sets it, so the rest of that gesture
+	 * neither sends nor discards anything.
 	 */
-	private boolean voiceSent;
+	private boolean recording;
 	public static CreateCrmActivity activity;
 
 	@SuppressLint({ "ClickableViewAccessibility", "Wakelock" })
@@ -35,7 +36,7 @@
 		boolean handled = false;
 		// 按住说话录制语音
 		// scrollView用来截获按下事件
-		if (event.getAction() == MotionEvent.ACTION_DOWN || !voiceSent)
+		if (event.getAction() == MotionEvent.ACTION_DOWN || recording)
 			activity.showWindow(activity.getWindow().getDecorView()
 					.findViewById(android.R.id.content));
 		// Installed again on every event so that touches on the scroll view are swallowed while
@@ -44,7 +45,7 @@
 		// 根据当前的触摸动作处理行为。
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			voiceSent = false;
+			recording = false;
 			// 判断当前是否有sdcard并且可用，手机没有允sdcard是不能录音的
 			if (!PinyinUtils.isExternalStorageMounted()) {
 				Toast.makeText(activity, "发送语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
@@ -52,8 +53,8 @@
 				break;
 			}
 			try {
-				// useSpeaker is true while recording and cleared on release or send; VoicePlayer
-				// reads it when it starts playback.
+				// useSpeaker is true while recording and cleared however the recording ends;
+				// VoicePlayer reads it when it starts playback.
 				activity.useSpeaker = true;
 				v.setPressed(true);
 				// 启动电源锁，这样在发送语音的时候，屏幕不会熄灭
@@ -75,33 +76,25 @@
 				// value that fails to parse throws and falls into the cleanup below.
 				activity.chronometer.setTimeAndUpdate(Integer.valueOf(activity.getString(R.string.voiceTime)));
 				activity.chronometer.start();
+				recording = true;
 				handled = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				v.setPressed(false);
 				// Undoes each step that may have run (wake lock, meter, partial recording,
 				// chronometer, popup); failures inside the cleanup are only logged.
-				if (activity.wakeLock.isHeld())
-					activity.wakeLock.release();
-				if (activity.voiceRecorder != null) {
-					try {
-						VoiceRecordHelper.stopMeter();
-						activity.voiceRecorder.discardRecording();
-						activity.dismissPopWindow();
-						activity.chronometer.stop();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-				activity.recording_container.setVisibility(View.INVISIBLE);
+				discardRecording(v);
 				Toast.makeText(activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-				activity.dismissPopWindow();
 				break;
 			}
 			break;
 		// A negative y means the finger is above the view's top edge, the cancel zone; releasing
 		// there discards the clip.
 		case MotionEvent.ACTION_MOVE:
+			// No clip is running: the press failed, or the clip was already sent or discarded.
+			if (!recording) {
+				handled = true;
+				break;
+			}
 			// 根据手指滑动，判断手指是否移到了录音区域上方，并根据判断结果绘制界面
 			if (event.getY() < 0)// 判断手指是否停止到了录音区域
 			{
@@ -112,7 +105,7 @@
 				activity.recording_hint.setBackgroundColor(Color.TRANSPARENT);
 			}
 			// 当录音时间结束时，也进行语音发送
-			if (!voiceSent && activity.chronometer.getMNextTime() <= 0) {
+			if (activity.chronometer.getMNextTime() <= 0) {
 				sendRecording(v);
 				break;
 			}
@@ -121,70 +114,83 @@
 		case MotionEvent.ACTION_UP:
 			// 根据当前手指位置，判断是否录音发送成功，还是取消录音。
 			// 如果当前手指在录音区域上方，则丢弃录音文件，否则发送已经录制好的音频文件。
-			v.setPressed(false);
-			activity.useSpeaker = false;
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			// 手指停止到了录音区域上方
-			if (!voiceSent && event.getY() < 0) {
-				// Reached only when the clip is unsent and released in the cancel zone; errors
-				// while discarding are logged so the release still counts as handled.
-				try {
-					activity.dismissPopWindow();
-					activity.voiceRecorder.discardRecording();
-					VoiceRecordHelper.stopMeter();
-					activity.chronometer.stop();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (!voiceSent) {
-				 // A release below the top edge sends; if voiceSent is already true, the release
-				 // only resets the UI.
-				 sendRecording(v);
-			}
+			// Without a running clip the release only resets the UI.
+			if (!recording)
+				resetRecordingUi(v);
+			else if (event.getY() < 0)// 手指停止到了录音区域上方
+				discardRecording(v);
+			else
+				sendRecording(v);
 			handled = true;
 			break;
 
 		// Covers ACTION_CANCEL and any other action; a recording not yet sent is discarded, never sent.
 		default:
 			// 其他动作（如取消）时丢弃录音
-			v.setPressed(false);
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			if (!voiceSent && activity.voiceRecorder != null) {
-				try {
-					activity.voiceRecorder.discardRecording();
-					VoiceRecordHelper.stopMeter();
-					activity.chronometer.stop();
-					activity.dismissPopWindow();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (recording)
+				discardRecording(v);
+			else
+				resetRecordingUi(v);
 			handled = true;
 			break;
 		}
 		return handled;
+	}
+
+	// Restores the button, the popup, useSpeaker and the wake lock; safe when nothing is recording.
+	private void resetRecordingUi(View v) {
+		v.setPressed(false);
+		activity.useSpeaker = false;
+		activity.recording_container.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+		try {
+			activity.dismissPopWindow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Each step is guarded on its own, so a failing meter cannot leave the countdown running.
+	private void stopMeterAndCountdown() {
+		try {
+			VoiceRecordHelper.stopMeter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.chronometer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 丢弃录音文件
+	private void discardRecording(View v) {
+		recording = false;
+		resetRecordingUi(v);
+		try {
+			if (activity.voiceRecorder != null)
+				activity.voiceRecorder.discardRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stopMeterAndCountdown();
 	}
 
 	// 发送录音文件
 	private void sendRecording(View v) {
 		try {
-			activity.dismissPopWindow();
-			v.setPressed(false);
-
-			activity.useSpeaker = false;
-			activity.recording_container.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			// Set before stopRecording, so even if stopping throws, no later event tries to send
-			// or discard this clip again.
-			voiceSent = true;
-			int recordTime = activity.voiceRecorder.stopRecording();
-			VoiceRecordHelper.stopMeter();
-			activity.chronometer.stop();
+			resetRecordingUi(v);
+			// Cleared before stopRecording, so even if stopping throws, no later event tries to
+			// send or discard this clip again.
+			recording = false;
+			int recordTime;
+			try {
+				recordTime = activity.voiceRecorder.stopRecording();
+			} finally {
+				stopMeterAndCountdown();
+			}
 			// recordTime is the duration returned by the recorder; zero or less counts as too
 			// short and nothing is attached.
 			if (recordTime > 0) {
@@ -197,7 +203,7 @@
 				Toast.makeText(activity.getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			// Any failure, an interrupted sleep included, is logged and reported with a toast;
-			// voiceSent stays true.
+			// recording stays false, so the clip is not tried again.
 			e.printStackTrace();
 			Toast.makeText(activity.getApplicationContext(), "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT)
 					.show();
